The shop front menu remembers its selection as a list position, and setData leaves that position untouched. When refreshed data adds, removes or reorders entries, the highlight lands on a different entry, and tapping that entry then does nothing because it already counts as selected.

The selection should stay with the same menu entry, recognised by its id, across setData. If the entry is gone from the new list, nothing should be selected and selectedPosition should be -1. A refresh should also leave unchanged rows in place instead of replacing the whole strip, and taps must still act on the entry the user touched.

The adapter has one piece of selection state, selectedPosition, and it is a plain list index. A tap and setSelectionId both write it. setData does not: it clears mLists, reports the old rows as removed, adds the new entries and reports them as inserted. The index therefore survives the swap, but nothing checks which entry it now points at.

Take a menu with ids 11, 12 and 13 where 12 is selected, so selectedPosition is 1. If setData receives 10, 11, 12 and 13, selectedPosition is still 1 and now refers to 11. According to the header comment, the selected row is the one with the selected image and the bold title, so 11 gets them although nobody chose it. I want selectedPosition to become 2 here, because that is where 12 sits in the new list.

Removal is worse. If the same menu is refreshed to 11 and 13, index 1 now means 13. The click listener only acts when selectedPosition differs from the row's position, so tapping 13 neither selects it nor notifies onAnyClickListener. After the change selectedPosition should be -1 for this refresh, and a tap on 13 should reach the listener like a tap on any other unselected row.

The simplest remedy would be to reset selectedPosition to -1 in every setData call. That removes the wrong highlight, but it also discards a correct selection whenever the same menu is delivered again. The entry has an id, and setSelectionId already treats that id as its identity, so looking the selected entry up by id in the new list is the better rule. I compare the raw ids instead of the results of parseInt, because two different ids that cannot be parsed would probably give the same number.

Duplicate ids need a decision. setSelectionId visits every match, so the last one wins. For a refresh I first check whether the entry at the current index still has the selected id, and keep the index if it does. Otherwise I take the last match, in line with setSelectionId. This way, delivering an identical list never moves the selection between two entries that share an id. The first check has to test that the index lies inside the new list, because a shorter list would otherwise cause an out-of-range read.

The second half of the request is that unchanged rows stay where they are. At present setData reports every old row as removed and every new row as inserted, even when the two lists are equal. DiffUtil is part of the recyclerview library that the adapter already uses, and it can turn the two lists into the smallest useful set of notifications. In the first example that is a single insertion at position 0 for id 10. I run it synchronously inside setData, because callers probably expect the adapter to hold the new list when the call returns, and a menu strip is probably short enough for the comparison to be cheap.

The content comparison has to cover whatever decides how a row looks: name, icon, is_live, regular_image and selected_image. Selection affects the look as well, so the callback receives the old and new selected positions and treats a row as changed when its selected state differs. For a unique id that state travels with the entry, but with duplicate ids DiffUtil may pair rows differently from my lookup, and this condition makes sure that the highlight is redrawn.

There is one trap in comparing models. If a caller alters a ShopHeaderMenu object in place and passes it in again, the old and the new item are the same instance, and every field trivially equals itself. Today such a row is bound again regardless, because all rows are reinserted. To avoid showing stale content, I report identical instances as changed. This costs some extra binding for callers that reuse their objects, but the rows still keep their place, and freshly parsed data gets the full benefit.

Once rows can survive a refresh without being bound again, the click listener can no longer rely on the captured i. In the first example the row for 12 is bound at position 1 and then sits at position 2. With the captured value, the comparison with selectedPosition 2 would fail to recognise the row as selected, and a tap on it would select position 1, which is 11. The listener therefore has to ask the view holder for adapterPosition at the moment of the tap and read the model from mLists at that position. Reading the model then also matters because deeplink is not part of the content comparison, so a row may stay bound while its deeplink has changed.

adapterPosition can be NO_POSITION, for example while a removed row is still animating out. Such a tap is ignored, since the entry no longer belongs to the menu. The log line that prints menu_id can go on using the bound model, because a surviving row is only ever matched to an entry with an equal id.

The tap and setSelectionId share the same four steps: remember the old position, store the new one, and notify both. Since a refresh can now clear the selection at any time, -1 becomes a routine starting state, and reporting a change at -1 makes no sense. I put these steps into one private function that skips the old row when there was no selection. The loop in setSelectionId stays, so the last match still wins and an unknown id still changes nothing.

Callers keep the same surface. ShopHomeTab and its adapter provider construct ShopFrontMenuAdapter without arguments, and setData, setSelectionId and the readable selectedPosition keep their signatures. Two effects are noticeable beyond the highlight. An empty list clears the selection, so a screen that empties the menu before refilling it has to call setSelectionId again, and whether any screen does so still has to be checked. The strip also tends to keep its scroll position, so an entry inserted in front may start out of view.

Tests should pin the two examples: selectedPosition goes from 1 to 2 when 10 is inserted in front, and from 1 to -1 when 12 is removed, after which a tap on 13 notifies the listener. Further cases are a reorder, a shorter list with duplicate ids, an identical list of new objects that yields no change notifications, and a model altered in place that is still bound again. A tap on a row that moved without being bound should deliver the model from the new list, including a changed deeplink.

@@ -2,8 +2,9 @@
  * Shows the shop front's menu strip and tracks one selected entry by its list position, starting
  * with none at -1. A tap on a row or a setSelectionId call that matches an entry id changes the
  * selection. Both paths rebind the old and new rows, so only the selected row shows its selected
- * image and bold title. setData swaps in a new list without resetting the selected position, and
- * taps on unselected rows are passed to onAnyClickListener with the row's model.
+ * image and bold title. setData swaps in a new list, keeps the selection on the entry with the same
+ * id (or clears it to -1 if that entry is gone) and only touches the rows that differ. Taps on
+ * unselected rows are passed to onAnyClickListener with the row's current model.
  */
 package com.app.smytten.ui.home.mvvm.shops.adapter
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.smytten.R
 import com.app.smytten.callbacks.OnAnyClickListener
@@ -71,23 +73,24 @@
             viewHolder.mBinding.ivLive.isVisible = model.is_live == true
 
             viewHolder.mBinding.root.setOnClickListener {
-                loge("$selectedPosition $i")
+                // setData can move a row without rebinding it, so i and model may be outdated here.
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val tapped = mLists[position]
+                loge("$selectedPosition $position")
                 // Tapping the row that is already selected does nothing, and any other row
                 // notifies the listener whether or not it takes the selection. With row 2
                 // selected, a tap on row 4, whose id parses above -1 and has no deeplink, moves
                 // the selection to 4 and rebinds rows 4 and 2. A tap on a row with a deeplink
                 // leaves row 2 selected.
-                if (selectedPosition != i) {
+                if (selectedPosition != position) {
                     // Only menu items without a deeplink take over the selection
-                    if (model.id.parseInt() > -1 && model.deeplink.isNullOrBlank()) {
-                        val oldPos = selectedPosition
-                        selectedPosition = i
-                        notifyItemChanged(i)
-                        notifyItemChanged(oldPos)
+                    if (tapped.id.parseInt() > -1 && tapped.deeplink.isNullOrBlank()) {
+                        moveSelection(position)
 
                     }
                     loge("https://shop.example/?type=7&menu_id=${model.id}")
-                    onAnyClickListener?.onAnyClick(it, model)
+                    onAnyClickListener?.onAnyClick(it, tapped)
                 }
             }
         }
@@ -102,10 +105,7 @@
     fun setSelectionId(id: Int) {
         mLists.forEachIndexed { index, model ->
             if (model.id.parseInt() == id) {
-                val oldPos = selectedPosition
-                selectedPosition = index
-                notifyItemChanged(index)
-                notifyItemChanged(oldPos)
+                moveSelection(index)
                 loge("https://shop.example/?type=7&menu_id=${model.id}")
             }
         }
@@ -114,16 +114,66 @@
     inner class ViewHolderMenu internal constructor(val mBinding: ShopfrontMenuRowBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 
+    private fun moveSelection(position: Int) {
+        val oldPos = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(position)
+        if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos)
+    }
+
     /**
-     * Removal of the old count is reported before the new rows are inserted, so every new row is
-     * bound afresh.
+     * Position of the currently selected entry in list, or -1 if it is not there. If several
+     * entries share its id, the current position is preferred, then the last match.
+     */
+    private fun findSelectedIn(list: List<ShopHeaderMenu>): Int {
+        val selected = mLists.getOrNull(selectedPosition) ?: return RecyclerView.NO_POSITION
+        if (selectedPosition < list.size && list[selectedPosition].id == selected.id) {
+            return selectedPosition
+        }
+        return list.indexOfLast { it.id == selected.id }
+    }
+
+    /**
+     * Replaces the menu. The selection follows its entry by id, and rows that look the same in
+     * both lists are neither replaced nor bound again.
      */
     fun setData(list: List<ShopHeaderMenu>) {
-        val count = itemCount
+        val newSelected = findSelectedIn(list)
+        val result = DiffUtil.calculateDiff(
+            MenuDiffCallback(mLists, list, selectedPosition, newSelected)
+        )
         mLists.clear()
-        notifyItemRangeRemoved(0, count)
         mLists.addAll(list)
-        notifyItemRangeInserted(0, mLists.size)
+        selectedPosition = newSelected
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class MenuDiffCallback(
+        private val oldList: List<ShopHeaderMenu>,
+        private val newList: List<ShopHeaderMenu>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The same instance may have been altered in place, so it always counts as changed.
+            return old !== new &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected) &&
+                old.name == new.name &&
+                old.icon == new.icon &&
+                old.is_live == new.is_live &&
+                old.regular_image == new.regular_image &&
+                old.selected_image == new.selected_image
+        }
     }
 
     override fun getItemCount(): Int {
